The location dialogs pile up. Every call to the location-problem helpers opens a fresh dialog, even when the same message is already on screen. The main screen can report a missing fix or disabled location more than once, so the user may have to tap OK several times to clear identical messages. When the situation changes, for example from "provider off" to "location disabled", the outdated message stays underneath the new one. Each activity should show at most one location-problem dialog at a time. A repeated message should not be shown again, and a different one should replace the old one.

Right now both location helpers end in an unconditional showDialog call. `checkLocation` picks between `showMessage` with `R.string.location_not_available` and a dialog with `R.string.location_not_available_with_suggestion` plus an "open location settings" button. The choice depends on `areAllProvidersEnabled`. `showLocationDisabled` builds a dialog with `R.string.no_location_service_try_again` and the same settings button. Nothing records that a dialog was already shown. `showDialog` creates the builder, runs the action, calls `create()` and `show()`, and returns nothing. So even inside this file there is no handle to ask whether a previous location dialog is still up.

The main activity calls both `showLocationDisabled` and `checkLocation`. These are the sort of calls that probably run from lifecycle callbacks or location timeouts, and those can fire more than once. Each firing stacks another AlertDialog on the window. Take a device with three providers, two of them enabled. `getProviders(true).size()` gives 2 and `getProviders(false).size()` gives 3, so `checkLocation` takes the else branch. Called twice, today it shows two identical suggestion dialogs, one above the other, and the user has to dismiss both. If `showLocationDisabled` follows, a third dialog with a different message lands on top. The stale suggestion dialogs stay below it.

What I want is a small piece of state for location dialogs only. It tracks the dialog currently shown, the activity that owns it and the message id it carries. Before showing a location dialog, I check that state. If a dialog for the same activity is still showing with the same message id, I do nothing. If one is showing with a different message id, I dismiss it and show the new one, because the newer message reflects the current state of the device. With the example above, the second `checkLocation` call does nothing. The later `showLocationDisabled` call dismisses the suggestion dialog and shows the "no location service" message alone.

To get a handle on the dialog, `showDialog` has to return the `AlertDialog` it showed, or null when it showed nothing. It shows nothing when the context is null, when the activity is finishing, or when an exception was caught and logged. Changing the return type from void to `AlertDialog` is compatible. Every existing caller uses it as a statement, including `showMessage`, `showTextMessage` and `showSingleChoice`, so their behaviour does not change. The callback interface and the exception handling stay exactly as they are.

I also considered putting the deduplication inside `showDialog` itself, keyed on something like the message. That would sweep in `showTextMessage` from the error reporter and the single-choice lists from the preferences screen, which have different needs. Two different error texts should both be seen, and a single-choice list is user-initiated. The pile-up problem belongs to the location helpers, which are the calls that fire without the user asking. So the tracking lives next to them, and the general entry point only gains a return value.

The three location dialogs differ only in message id and in whether they offer the settings button. I fold them into one private helper that takes the activity, the message id and a flag for the settings button. This also removes two copies of the same negative-button listener. With the flag off, the helper builds exactly what `showMessage` built: the message and an OK button with a null listener. So the `location_not_available` case looks the same as before. With the flag on, it adds `R.string.open_location_settings` wired to `openLocationSettings(activity)`, as both helpers do today.

Static state that refers to an activity or its dialog is a memory hazard. A strong reference would keep a destroyed activity alive until the next location dialog replaced it. I hold both the dialog and the activity through `java.lang.ref.WeakReference`, a standard library class, so I need one new import. The message id is a plain int.

Deciding whether the tracked dialog still counts needs care. The weak references may have been cleared. The dialog may have been closed with OK, with the settings button or with back, and then `isShowing()` is false. Or the dialog may belong to another activity instance, for example the same screen recreated after rotation. In every one of these cases the helper must treat the slot as empty and simply show the new dialog. The check compares the stored activity to the one passed in by identity, so a recreated activity always gets its own dialog. I do not need a dismiss listener: `isShowing()` already tells me when the user has closed it. That also avoids the trap that dismiss callbacks are delivered asynchronously and could clear the state of a newer dialog.

The order of steps matters when one message replaces another. I dismiss the old dialog first and then call `showDialog` for the new one. I store the new references only if a dialog came back. If `showDialog` returns null, because the activity is finishing or the builder threw, the old state still points at a dialog that is no longer showing. The next call then treats it as empty, which is correct.

The analytics calls stay where they are and run on every call, before the dialog decision. "Cannot get location" with its true or false argument and "Location disabled" keep their names and arguments, so the event counts mean the same as before. They count how often the situation is detected, not how often a dialog appears. Changing that would quietly change what existing reports mean.

All of this runs on the main thread, as every AlertDialog call here must. The static fields therefore need no synchronisation. `openLocationSettings` and its fallback to `showMessage` with `R.string.cannot_open_location_settings` stay as they are. That fallback is a one-off reply to a tap, not a repeated status message, so it does not need the tracking.

The file header currently says only that `showDialog` skips null contexts and finishing activities and logs exceptions. I extend it to say that it returns the shown dialog or null, and that the location helpers keep at most one location dialog per activity. Otherwise the description of the class would be incomplete. The interface's own comment, that `showDialog` creates and shows the dialog after `configure` returns, remains true.

A test should cover several cases. Calling `checkLocation` twice on the same activity with a provider off must leave exactly one dialog showing. Calling `showLocationDisabled` after that must leave one dialog showing, and its message must be `no_location_service_try_again`. Closing the dialog and calling `checkLocation` again must show a new one. A call on a different activity instance must show a dialog even while another activity's dialog is tracked. `showDialog` must return null for a null context and for a finishing activity. With all providers enabled, the dialog must still have only an OK button.

One edge worth stating: with two activities alive, the state follows only the most recent one. A call from the older activity then finds a different stored activity and shows its dialog without deduplication. That is acceptable, because the location helpers are called from the main screen and the aim is to stop stacking within one screen, not to coordinate across screens.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs for plain messages, single-choice lists and location problems, all
  * through showDialog, which takes a DialogBuilderAction that fills in the builder. showDialog
- * skips null contexts and finishing activities, and it logs any exception instead of throwing. The
- * location helpers log an analytics event and check the LocationManager. Where a provider is off,
- * they add a button that opens the system location settings through openLocationSettings.
+ * skips null contexts and finishing activities, logs any exception instead of throwing, and returns
+ * the dialog it showed or null. The location helpers log an analytics event and check the
+ * LocationManager. Where a provider is off, they add a button that opens the system location
+ * settings through openLocationSettings. They keep at most one location dialog per activity on
+ * screen: the same message is not shown twice, and a different one replaces the older dialog.
  */
 package telvalor.thermometerexterieurchokeir;
 
@@ -15,8 +17,16 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import java.lang.ref.WeakReference;
+
 public class Dialogs
 {
+    // The location dialog currently tracked, the activity it belongs to and its message. Weak
+    // references keep a closed activity from being held in memory.
+    private static WeakReference<AlertDialog> locationDialog;
+    private static WeakReference<Activity> locationDialogActivity;
+    private static int locationDialogMessageId;
+
     public static void showMessageWithAction(final int messageId, Context context, final Runnable action)
     {
         showDialog(context, new DialogBuilderAction()
@@ -76,29 +86,13 @@
         {
             Analytics.logEventArgs("Cannot get location", "all providers enabled", "true");
 
-            showMessage(R.string.location_not_available, activity);
+            showLocationDialog(activity, R.string.location_not_available, false);
         }
         else
         {
             Analytics.logEventArgs("Cannot get location", "all providers enabled", "false");
 
-            showDialog(activity, new DialogBuilderAction()
-            {
-                @Override
-                public void configure(AlertDialog.Builder builder)
-                {
-                    builder.setMessage(R.string.location_not_available_with_suggestion)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setNegativeButton(R.string.open_location_settings, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    openLocationSettings(activity);
-                                }
-                            });
-                }
-            });
+            showLocationDialog(activity, R.string.location_not_available_with_suggestion, true);
         }
     }
 
@@ -107,23 +101,7 @@
         // With no extra arguments the event reaches Flurry without parameters.
         Analytics.logEventArgs("Location disabled");
 
-        showDialog(activity, new DialogBuilderAction()
-        {
-            @Override
-            public void configure(AlertDialog.Builder builder)
-            {
-                builder.setMessage(R.string.no_location_service_try_again)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setNegativeButton(R.string.open_location_settings, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                openLocationSettings(activity);
-                            }
-                        });
-            }
-        });
+        showLocationDialog(activity, R.string.no_location_service_try_again, true);
     }
 
     private static boolean areAllProvidersEnabled(Context context)
@@ -152,6 +130,71 @@
         }
     }
 
+    private static void showLocationDialog(final Activity activity, final int messageId, final boolean offerSettings)
+    {
+        AlertDialog current = currentLocationDialog(activity);
+
+        if (current != null)
+        {
+            if (locationDialogMessageId == messageId)
+            {
+                // The same message is already on screen; a second copy would only stack on it.
+                return;
+            }
+
+            // The situation has changed, so the older message gives way to the newer one.
+            current.dismiss();
+        }
+
+        AlertDialog shown = showDialog(activity, new DialogBuilderAction()
+        {
+            @Override
+            public void configure(AlertDialog.Builder builder)
+            {
+                builder.setMessage(messageId)
+                        .setPositiveButton(android.R.string.ok, null);
+
+                if (offerSettings)
+                {
+                    builder.setNegativeButton(R.string.open_location_settings, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            openLocationSettings(activity);
+                        }
+                    });
+                }
+            }
+        });
+
+        if (shown != null)
+        {
+            locationDialog = new WeakReference<AlertDialog>(shown);
+            locationDialogActivity = new WeakReference<Activity>(activity);
+            locationDialogMessageId = messageId;
+        }
+    }
+
+    private static AlertDialog currentLocationDialog(Activity activity)
+    {
+        if (locationDialog == null || locationDialogActivity == null)
+        {
+            return null;
+        }
+
+        AlertDialog dialog = locationDialog.get();
+
+        // A dialog that was already closed, or one left behind by another (possibly recreated)
+        // activity, does not count.
+        if (dialog == null || locationDialogActivity.get() != activity || !dialog.isShowing())
+        {
+            return null;
+        }
+
+        return dialog;
+    }
+
     public static void showSingleChoice(final Context context, final int titleId, final String[] items, final int checkedItem, final DialogInterface.OnClickListener listener)
     {
         showDialog(context, new DialogBuilderAction()
@@ -167,7 +210,9 @@
         });
     }
 
-    public static void showDialog(Context context, DialogBuilderAction action)
+    // Returns the dialog that was shown, or null when the context was null, the activity was
+    // finishing or building the dialog failed.
+    public static AlertDialog showDialog(Context context, DialogBuilderAction action)
     {
         if (context != null)
         {
@@ -186,6 +231,8 @@
                     AlertDialog dialog = builder.create();
 
                     dialog.show();
+
+                    return dialog;
                 }
                 catch (Exception e)
                 {
@@ -193,6 +240,8 @@
                 }
             }
         }
+
+        return null;
     }
 
     /**
